With emoji handling enabled, the TextView can end up with two emoji input filters. If the view already holds a TextViewInputFilter that isn't this helper's own, for example one left by an earlier helper, the helper appends its own beside it. Text then goes through emoji processing twice. Enabling should leave exactly one emoji filter, the helper's own, and keep all other filters in their order.

When enabled, filtersFor scans the incoming array for `this.filter` by identity. It returns the array untouched if it finds it. Otherwise it copies everything into a new array one slot longer and puts its own filter last. Any other TextViewInputFilter in the array is ignored by that scan. So a view that already carries a foreign emoji filter gets a second one, and both run on every edit. That clashes with the rest of the class. The disabled branch treats every TextViewInputFilter as one of ours and strips them all. updateTransformation treats any TransformationWrapper as "already wrapped", not only one it made itself. Only the enabled filter path looks at identity alone, and that is the bug.

I keep this helper's own instance and drop the foreign ones, not the other way round. The filter is built from `textView` in the constructor, so a foreign instance is probably bound to some other view or helper and is the stale one. Simply refusing to append when any TextViewInputFilter is present would be a smaller change. But it would leave the foreign filter in charge, and this helper's filter would never be installed on its own view. That is worse than the duplicate. Reusing the SparseArray bookkeeping from the disabled branch is another option. It isn't needed here, because one counting pass tells me both whether our filter is present and how many foreign ones there are, so the new length is known up front.

Now, examples, with A and B as ordinary filters, F as this helper's filter and G as a foreign TextViewInputFilter. Today [A, G] becomes [A, G, F]; afterwards it becomes [A, F]. Today [G, F, B] comes back unchanged, since F is found; afterwards it becomes [F, B]. [A] still becomes [A, F], and [A, F] is still returned as the same array, because there is nothing foreign to drop. That keeps the existing no-allocation fast path for the common case. Non-emoji filters keep their relative order. Our filter stays where it was if present, or goes last when added, as it does today.

Edge cases: an empty array still yields just [F]. If our own filter somehow appears twice with nothing foreign beside it, the array is returned as is, as before. The disabled branch does not change at all. The class comment says the helper's own filter "is appended once", so it has to say that other emoji filters are now dropped while enabled. Callers only reach this through setEnabled, so nothing they call changes shape. The result differs only when a foreign emoji filter is present, which is the point of the fix.

A test should pin down [A, G] turning into [A, F] and [G, F, B] turning into [F, B], both with exactly one TextViewInputFilter left. It should check that [A, F] comes back as the identical array instance. It should also check that disabling after enabling still leaves only [A].

@@ -2,8 +2,9 @@
  * Switches emoji handling on a TextView on and off by managing its input filter array and its
  * transformation method together. setEnabled records the flag, then wraps or unwraps the
  * transformation, then rewrites the filters. While enabled, the helper's own TextViewInputFilter
- * is appended once, and the transformation is wrapped unless it is a password transformation.
- * While disabled, every TextViewInputFilter is removed and any wrapper is peeled off.
+ * is kept exactly once, any other TextViewInputFilter is dropped so text is not processed twice,
+ * and the transformation is wrapped unless it is a password transformation. While disabled,
+ * every TextViewInputFilter is removed and any wrapper is peeled off.
  */
 package unnamed;
 
@@ -56,16 +57,34 @@
             return remaining;
         }
         int length = filters.length;
+        int foreign = 0;
+        boolean hasOwn = false;
         for (int i = 0; i < length; i++) {
-            // This compares by identity, so only this helper's own filter counts, and another
-            // TextViewInputFilter does not stop this one from being appended.
-            if (filters[i] == this.filter) {
-                return filters;
+            // Only this helper's own filter is kept; any other TextViewInputFilter would run
+            // emoji processing a second time, so it is counted for removal.
+            InputFilter inputFilter = filters[i];
+            if (inputFilter == this.filter) {
+                hasOwn = true;
+            } else if (inputFilter instanceof TextViewInputFilter) {
+                foreign++;
             }
         }
-        InputFilter[] extended = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, extended, 0, length);
-        extended[length] = this.filter;
+        if (hasOwn && foreign == 0) {
+            return filters;
+        }
+        // For example, [A, G] with G a foreign TextViewInputFilter gives [A, F], F being ours.
+        InputFilter[] extended = new InputFilter[length - foreign + (hasOwn ? 0 : 1)];
+        int target = 0;
+        for (int i = 0; i < length; i++) {
+            InputFilter inputFilter = filters[i];
+            if (inputFilter == this.filter || !(inputFilter instanceof TextViewInputFilter)) {
+                extended[target] = inputFilter;
+                target++;
+            }
+        }
+        if (!hasOwn) {
+            extended[target] = this.filter;
+        }
         return extended;
     }
 
